The decoding and encoding of provider online status repeat the same handling three times, once for each of online, open and offline_reason, even though all three are nullable strings. Decoding also routes element indexes through nested, inverted conditions. This makes the code hard to read and easy to get wrong. The serializer should handle the three elements uniformly. Results, exceptions and output order must stay exactly as they are.

All three elements of this structure are nullable strings, and each is decoded and encoded with the same `StringSerializer.INSTANCE` call. Only the index, the local variable and the mask bit differ. In `deserialize` the loop checks `decodeElementIndex != -1`, then `!= 0`, then `== 1` and `== 2`. Because of that inverted nesting, the branch for index 0 sits at the bottom and the unknown-index throw sits in the middle. The mask bits 1, 2 and 4 are written out by hand, although each is just `1 << index`. `serialize` copies the three fields into locals and then makes three nearly identical encode calls.

My plan is to keep the values in a `String[]` ordered by element index, which the descriptor already fixes as online 0, open 1 and offline_reason 2. The loop then makes a single decode call into `values[decodeElementIndex]` and sets the bit `1 << decodeElementIndex`. I considered a `switch` over the index. It would flatten the nesting but keep three copies of the decode call, so it removes less duplication than the array does. The loop also drops the `decoding` flag in favour of a plain `break` on -1, which reads more directly. On the encode side, the same array built from the three fields lets one loop write the elements in index order, so the output order does not change.

The bounds check has to keep the old behaviour. Before, every index other than -1, 0, 1 or 2 reached `throw new UnknownFieldException(decodeElementIndex)`, and that includes other negative sentinels such as the decoder's unknown-name value. The new check `decodeElementIndex < 0 || decodeElementIndex >= values.length` comes after the -1 test, so it throws for exactly the same set and with the same argument. If an element is repeated, the previous value is still passed as the old value, and OR-ing the same bit twice makes no difference. The constructor call keeps its argument order, `values[0], i, values[1], values[2]`, which still matches online, mask, open and offline_reason. `ProviderStatus` checks the mask against 7 when it reports missing fields, so the bits must not change, and `1 << n` for n in 0..2 gives exactly 1, 2 and 4.

Take input with `online` = "yes" and `open` = null, and no offline_reason. Today this sets online "yes" and open null, and the mask is 1 | 2 = 3. In the new code, `values` becomes {"yes", null, null} and `i` = (1 << 0) | (1 << 1) = 3, so the constructor gets the same arguments. Now take an index of 5. Today it throws `UnknownFieldException(5)`. In the new code the check `5 >= 3` holds and it throws the same exception.

Tests should cover three things. First, decoding a full object and a partial object must give the same masks, 7 and 3 in the examples above. Second, an explicit null must still set its bit. Third, serializing must still write all three elements in index order, with explicit nulls. `childSerializers` and the descriptor stay as they are.

@@ -62,39 +62,27 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Absent elements stay null; only the mask tells a missing element apart from an explicit
         // null.
-        String online = null;
-        String open = null;
-        String offlineReason = null;
-        boolean decoding = true;
-        // Bits: online 1, open 2, offline_reason 4. Example: input lacking offline_reason leaves i
-        // = 1 | 2 = 3.
+        // Values are kept by element index: online 0, open 1, offline_reason 2.
+        String[] values = new String[3];
+        // Bit for element index n is 1 << n: online 1, open 2, offline_reason 4. Example: input
+        // lacking offline_reason leaves i = 1 | 2 = 3.
         int i = 0;
-        while (decoding) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        open = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, open);
-                        i |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        offlineReason = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, offlineReason);
-                        i |= 4;
-                    } else {
-                        // Unknown indexes abort decoding with UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    online = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, online);
-                    i |= 1;
-                }
-            } else {
-                decoding = false;
+            if (decodeElementIndex == -1) {
+                break;
             }
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                // Unknown indexes abort decoding with UnknownFieldException.
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+            values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(serialDescriptor);
         // Here the mask is the second argument, between online and open; this order must stay in
         // step with the ProviderStatus constructor.
-        return new ProviderStatus(online, i, open, offlineReason);
+        return new ProviderStatus(values[0], i, values[1], values[2]);
     }
 
     public final void serialize(Encoder encoder, Object obj) {
@@ -102,14 +90,12 @@
         Intrinsics.checkNotNullParameter(providerStatus, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        String online = providerStatus.online;
-        String open = providerStatus.open;
-        String offlineReason = providerStatus.offlineReason;
+        String[] values = {providerStatus.online, providerStatus.open, providerStatus.offlineReason};
         // Unlike the delivery charges serializer, no element is skipped, so a null is written as
         // an explicit null.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, online);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, open);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, offlineReason);
+        for (int index = 0; index < values.length; index++) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
